The link rows read three string fields from each JSON entry ("label", "url" and "emoji"), and each read repeats the same two-line get-and-convert pattern. Any change to how a field is read has to be made three times, and the copies could drift apart. The lookup should live in one place and every row should behave exactly as it does now.

In the link-list mode, each `JsonObject` that has a label and url goes through the same sequence three times. The code calls `jsonObject.get(name)` into its own `JsonElement` local, then turns it into a string with `jsonElement != null ? jsonElement.getAsString() : null`. This is done for "label", then for "url" once the label is non-null, and much later, after the row node is set up, for "emoji". The only differences between the three copies are the field name and the numbered local (`jsonElement`, `jsonElement2`, `jsonElement3`). Those throwaway locals make the row body harder to read than it should be. They also invite a future tweak to one lookup that never reaches the other two, for example a different treatment of JSON null.

I want one small private static helper in this class. It takes the entry and the field name and returns the string or null, with exactly the current semantics. A missing field gives null. A present primitive gives `getAsString()`. A JSON null or a nested object still reaches `getAsString()` and throws, as the existing comments say. I am deliberately not folding the "•" fallback into the helper: only the emoji field has a default, and label and url must stay null so the row can be skipped. I also considered pulling the repeated node-emission sequence, which both modes share, into a helper. The two modes pass differently typed measure policies (`MeasurePolicy` and `MeasurePolicy2`) into `Updater.set`, though, and a shared parameter type would change how those calls resolve. The JSON lookup is the duplication I can remove without touching those calls.

Order and laziness have to stay exactly as they are. The "url" lookup still happens only inside the `asString != null` branch. The "emoji" lookup still runs after the `Updater.set(..., setModifier, ...)` call and just before the first `Text`. So a throwing emoji value still fails at the same point of node emission as today. The local names `asString`, `asString2` and `asString3` stay, so the remembered-action check and the `Text` calls below are untouched. The comments about skipped entries and about JSON null throwing in `getAsString` remain true and need no rewording. The helper's doc comment repeats that contract. `JsonElement` is still needed, now only inside the helper, so the imports stay. Neither constructor changes, so both the kind 0 and kind 1 call sites compile and behave as before.

Two entries show the behaviour, which is the same before and after. Take `{"label":"Help","url":"u"}`. The label resolves to "Help" and the url to "u". The missing emoji gives null and then "•", so the row shows "•", "Help" and the trailing glyph. Take `{"url":"u"}`. The label lookup returns null, the url is never read, and no row is emitted. An entry with `"emoji": null` still throws from `getAsString`, just as it does now.

A test should pin down three cases with these values: an entry missing "label" gets no row, an entry missing "emoji" renders the "•" fallback, and a JSON null in "label" still throws rather than being silently skipped.

@@ -96,11 +96,9 @@
                     // emits nothing. A JSON null or object in those fields instead makes Gson's
                     // getAsString throw.
                     for (JsonObject jsonObject : (List<JsonObject>) mutableState.getValue()) {
-                        JsonElement jsonElement = jsonObject.get("label");
-                        String asString = jsonElement != null ? jsonElement.getAsString() : null;
+                        String asString = stringField(jsonObject, "label");
                         if (asString != null) {
-                            JsonElement jsonElement2 = jsonObject.get("url");
-                            String asString2 = jsonElement2 != null ? jsonElement2.getAsString() : null;
+                            String asString2 = stringField(jsonObject, "url");
                             if (asString2 != null) {
                                 // Clipping is applied before clickable and padding, so the padding
                                 // sits inside the clipped, clickable area.
@@ -142,8 +140,7 @@
                                 Updater.set(composer, ComposeLayoutKeys.setModifier, modifier);
                                 // emoji is optional and a missing field falls back to a bullet,
                                 // but a JSON null still throws in getAsString.
-                                JsonElement jsonElement3 = jsonObject.get("emoji");
-                                String asString3 = jsonElement3 != null ? jsonElement3.getAsString() : null;
+                                String asString3 = stringField(jsonObject, "emoji");
                                 if (asString3 == null) {
                                     asString3 = "•";
                                 }
@@ -242,4 +239,13 @@
         this.store = requestQueue;
         this.state = mutableState;
     }
+
+    /**
+     * Reads a string field of a link entry: a missing field gives null, while a JSON null or
+     * object still makes Gson's getAsString throw.
+     */
+    private static String stringField(JsonObject entry, String name) {
+        JsonElement element = entry.get(name);
+        return element != null ? element.getAsString() : null;
+    }
 }
